The COPPA storage can only handle the stored email tokens as a whole: a caller can load all of them, overwrite all of them, or wipe them. Nothing lets a caller ask whether one particular token is already stored, or drop just that one token and keep the rest. Today every caller that needs this has to load the list, search it, rebuild it and save it again by hand. The storage should offer both operations directly. Removing the last remaining token should leave the storage as if the emails had been cleared.

The storage keeps the email tokens as one encrypted blob under the "emails" preference. `loadEmails` decodes and parses that blob into a fresh `List<EmailToken>`. `saveEmails` serialises a list, encrypts it and writes it back. `removeEmails` drops the key entirely, and `hasEmails` only reports whether the key exists. No operation works on a single token. The presenter already runs several load, modify and save sequences of its own, and it maps loaded entries to their token strings through `EmailToken::getToken`. Per-token work is therefore plainly needed, but it is spread out in callers and repeated.

I want two small operations on the storage itself. `hasEmail(String token)` tells whether a token with that value is stored. `removeEmail(String token)` drops the first entry whose token matches and reports whether anything was removed. Both match on `getToken()`, the same key the presenter already uses to identify entries. The comparison is plain `String.equals`, because the stored token is an opaque value and should not be normalised.

I considered exposing a generic "replace the list through a callback" method. It would need a functional interface, though, and it would not make the common questions any shorter. Another option was to add a token-indexed map next to the blob, but that changes what is stored. The blob format has to stay exactly as it is, because saved data relies on it. So both operations go through `loadEmails` and `saveEmails` and inherit their behaviour, including the encryption.

The search is shared, so I put it in a private static helper, `indexOfToken`, at the end of the class. It walks the list and returns the first matching index, or -1. It skips null entries, so it stays safe if `EmailToken.fromJson` ever yields one, and it calls `equals` on the argument and not on the stored token. Both public methods return early when `MRGSStringUtils.isEmpty(token)` is true. That is the same utility the file already uses for the stored string, so an empty or null token never triggers a decode and never matches anything.

When the removal empties the list, I call `removeEmails()` instead of `saveEmails` with an empty list. `saveEmails` would also write a null string and so drop the key, but the explicit call states the intent: after the last token is gone, `hasEmails()` returns false exactly as after `removeEmails()`. When tokens remain, `saveEmails(tokens)` writes them back in their original order. When nothing matches, nothing is written at all, so a miss does not re-encrypt or rewrite the preference.

Here is an example. Suppose the stored list holds tokens "a" and "b". Today a caller who wants to drop "b" must call `loadEmails`, filter the list and call `saveEmails`. With the new lines, `removeEmail("b")` returns true and leaves a single entry "a", and `hasEmail("b")` is then false while `hasEmail("a")` is true. Calling `removeEmail("c")` on the same data returns false and leaves the preference untouched. If only "a" is stored, `removeEmail("a")` returns true and removes the "emails" key, so `hasEmails()` becomes false.

Existing behaviour does not change. `loadEmails`, `saveEmails`, `removeEmails` and `hasEmails` keep their bodies and signatures, so every current caller compiles and behaves as before. The new methods only add to the public surface. They are not atomic with respect to other writers of the same preferences, but neither are the presenter's own load and save sequences, and all of these calls probably run on the main thread anyway.

A test should cover several cases. With two saved tokens, `hasEmail` must be true for each of them and false for an unknown value and for an empty string. Removing one token must keep the other with its fields intact. Removing the last token must make `hasEmails()` false. Removing an unknown token must return false. When a token appears twice, only one occurrence should disappear per call.

@@ -34,6 +34,27 @@
         getPreferences().edit().remove("emails").apply();
     }
 
+    public boolean removeEmail(String token) {
+        if (MRGSStringUtils.isEmpty(token)) {
+            return false;
+        }
+
+        List<EmailToken> tokens = loadEmails();
+        int index = indexOfToken(tokens, token);
+        if (index < 0) {
+            return false;
+        }
+
+        tokens.remove(index);
+        if (tokens.isEmpty()) {
+            removeEmails();
+        } else {
+            saveEmails(tokens);
+        }
+
+        return true;
+    }
+
     // Each value of the key is XORed with its index plus 39.
     public String toKeyString(int[] key) {
         StringBuilder result = new StringBuilder();
@@ -57,6 +78,14 @@
 
     public boolean hasEmails() {
         return getPreferences().getString("emails", null) != null;
+    }
+
+    public boolean hasEmail(String token) {
+        if (MRGSStringUtils.isEmpty(token)) {
+            return false;
+        }
+
+        return indexOfToken(loadEmails(), token) >= 0;
     }
 
     public List<EmailToken> loadEmails() {
@@ -128,4 +157,15 @@
 
         getPreferences().edit().putString("emails", encryptedEmails).apply();
     }
+
+    private static int indexOfToken(List<EmailToken> tokens, String token) {
+        for (int i = 0; i < tokens.size(); i++) {
+            EmailToken current = tokens.get(i);
+            if (current != null && token.equals(current.getToken())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
